The rule that Russian kit names must be unique is easy to get around. Both the save-as-new path and the validated save compare names exactly, so "Основной набор", "основной набор" and "Основной набор " with a trailing space all count as different names. Each can be stored next to the others, and users then see what look like identical kits. Names that differ only in letter case or whitespace should count as duplicates and be rejected with the existing "not unique" error. A kit should still be able to keep its own name when re-saved.

Both public methods enforce the uniqueness rule with the same inline predicate, `x.getNameRu().equals(ticketTemplatesKitDTO.getNameRu())`, applied to the list from `allWithoutCurrent()`. The comment above the first check says plainly that the comparison is exact and case-sensitive. That is the weakness. The rule exists so that users can tell kits apart by name, and an exact comparison lets through names that a person reads as the same. Typing a name with a capital letter, or with a stray trailing space, or with two spaces between words, is enough to get a second kit with a name that looks the same.

For example, suppose a stored kit is named "Основной набор" and `saveNewFromCurrentKit` receives "основной набор ". Today `equals` returns false, the check passes, a new kit is saved, and every template of the current kit is copied onto it. With the change, both names normalise to "основной набор" apart from case, `equalsIgnoreCase` matches them, and `NotUniqueValueException` is thrown before anything is saved. Because the class is `@Transactional` and the check comes first, nothing is left behind.

The second example covers `saveWithValidation`. Kit 3 is stored as "Зимний набор", and kit 7 is re-saved with the name "Зимний  набор", with two spaces. Today it is accepted. Afterwards the names match and the ids differ, so it is rejected. Kit 3 re-saved as "зимний набор" still passes, because the `!x.getId().equals(...)` part of the predicate is untouched and excludes the kit's own row.

I move the comparison into one private static helper, `sameNameRu`, and both checks call it. The rule then cannot drift between the two paths, which is the whole point: a name rejected by one method has to be rejected by the other. A small `normalizeNameRu` trims the name and collapses runs of whitespace to a single space. The helper then compares the two results with `equalsIgnoreCase`. That works for Cyrillic letters, since it folds case character by character through `Character`, so I need no locale handling and no new import. I considered lower-casing both sides with a locale, but `equalsIgnoreCase` says the same thing more directly. I do not try to fold characters such as ё and е together. That is a language decision rather than a typing slip, and it would reject names that users might mean to be distinct.

While rewriting the two predicates I swap `filter(...).collect(Collectors.toList()).isEmpty()` for `anyMatch`. The question being asked is whether any stored kit conflicts, and `anyMatch` reads exactly that way and stops at the first hit. The `Collectors` import is then unused in this class, so it goes.

I only change how names are compared, not what is stored. The DTO is saved exactly as given, including its whitespace and case. Trimming the stored value would change data that other screens may rely on, and the task is about detecting duplicates. The existing error text "Не уникальное значение названия" stays as it is.

Null names need a decision now that the comparison lives in a helper. Today a null incoming name never conflicts, because `equals(null)` is false, but a stored kit with a null `nameRu` makes the lambda throw a `NullPointerException`. The helper returns false when either side is null. So a missing name still never conflicts, and a stored kit without a name no longer breaks saving of every other kit. Callers would notice that one difference, and I want it stated. Whether stored names can be null at all probably depends on the entity mapping, which I still have to check.

Comments have to follow the code. The class header states the uniqueness rule, so it gains a sentence on how names are compared. The comment that calls the first check exact and case-sensitive becomes false and is rewritten. The comment in `saveWithValidation` about the id test still holds, and I add that names are compared the same way as in the other method. The controller calls both methods with a DTO and uses the same signatures, so nothing outside this class needs to change.

A test should pin these down. Case-only and whitespace-only variants are rejected by both methods. In `saveNewFromCurrentKit`, a rejected name leads to no call to either service's `save`. Re-saving a kit under its own name with different case still succeeds. A stored kit with a null name does not cause an exception. A genuinely different name is still accepted. A blank name against an empty stored name should also count as a match, since both normalise to the empty string.

@@ -1,13 +1,13 @@
 /*
  * Manages ticket template kits under a rule that Russian names are unique among the kits returned
- * by allWithoutCurrent. saveNewFromCurrentKit saves a new kit, then saves one template for each
- * template of the current kit, tied to the new kit. saveWithValidation checks the name and saves
- * the kit it is given.
+ * by allWithoutCurrent. Names are compared ignoring letter case, leading and trailing whitespace
+ * and the length of whitespace runs between words. saveNewFromCurrentKit saves a new kit, then
+ * saves one template for each template of the current kit, tied to the new kit.
+ * saveWithValidation checks the name and saves the kit it is given.
  */
 package q5.service.custom;
 
 import java.util.List;
-import java.util.stream.Collectors;
 
 import lombok.NonNull;
 import lombok.RequiredArgsConstructor;
@@ -42,8 +42,8 @@
         List<TicketTemplatesKitDTO> ticketTemplatesKitDTOS = ticketTemplateKitService.allWithoutCurrent();
 
         // The name check runs before anything is saved, so a duplicate leaves no kit or templates
-        // behind. The comparison is exact and case-sensitive.
-        if (!ticketTemplatesKitDTOS.stream().filter(x -> x.getNameRu().equals(ticketTemplatesKitDTO.getNameRu())).collect(Collectors.toList()).isEmpty()) {
+        // behind. Names that differ only in letter case or whitespace count as the same name.
+        if (ticketTemplatesKitDTOS.stream().anyMatch(x -> sameNameRu(x.getNameRu(), ticketTemplatesKitDTO.getNameRu()))) {
             throw new NotUniqueValueException("Не уникальное значение названия");
         }
 
@@ -67,12 +67,32 @@
         List<TicketTemplatesKitDTO> ticketTemplatesKitDTOS = ticketTemplateKitService.allWithoutCurrent();
 
         // The id test lets a kit keep its own name when re-saved. If the incoming id is null,
-        // equals is false for every stored kit, so any kit with the same name conflicts.
-        if (!ticketTemplatesKitDTOS.stream().filter(x -> x.getNameRu().equals(ticketTemplatesKitDTO.getNameRu()) && !x.getId().equals(ticketTemplatesKitDTO.getId())).collect(Collectors.toList()).isEmpty()) {
+        // equals is false for every stored kit, so any kit with the same name conflicts. Names are
+        // compared the same way as in saveNewFromCurrentKit.
+        if (ticketTemplatesKitDTOS.stream().anyMatch(x -> sameNameRu(x.getNameRu(), ticketTemplatesKitDTO.getNameRu()) && !x.getId().equals(ticketTemplatesKitDTO.getId()))) {
             throw new NotUniqueValueException("Не уникальное значение названия");
         }
 
         return ticketTemplateKitService.save(ticketTemplatesKitDTO);
     }
 
+
+    /**
+     * Tells whether two Russian kit names denote the same name for the uniqueness rule. Letter case
+     * is ignored, leading and trailing whitespace is dropped and any run of whitespace inside the
+     * name counts as a single space. A missing name never matches anything, so a kit without a name
+     * neither conflicts with another kit nor makes another kit conflict.
+     */
+    private static boolean sameNameRu(String storedNameRu, String incomingNameRu) {
+        if (storedNameRu == null || incomingNameRu == null) {
+            return false;
+        }
+        return normalizeNameRu(storedNameRu).equalsIgnoreCase(normalizeNameRu(incomingNameRu));
+    }
+
+
+    private static String normalizeNameRu(String nameRu) {
+        return nameRu.trim().replaceAll("\\s+", " ");
+    }
+
 }
